On the live screen, every new fixture list is put on screen the moment it arrives, even while the user is dragging or flinging. Rows can then appear, vanish or move under the finger, which makes the list hard to follow and invites taps on the wrong fixture.

Fixture updates should wait until the list stops moving, and then only the newest should appear. Constant scrolling must not leave the screen stale for more than about five seconds. The first list, and the first list after a tab change, should appear at once. Selection changes must still show immediately, without bringing in a waiting update.

The collector on `fixtureData` passes each non-null list straight to `updateLiveFixtures` and `updateUpcomingFixtures`. Nothing between the emission and those two calls looks at what the user is doing with the list. On a screen for fixtures in progress, new lists probably arrive often, so some of them land in the middle of a drag or a fling.

When that happens, both fixture sections are rebuilt while the content is moving. If a live fixture ends, its row goes away and everything below it shifts up. `setupRecycler` turns change animations off, but that only affects how a changed row is drawn and does nothing about rows changing place.

The cause is timing, so I want to delay the hand-over to the adapters and leave the data alone. The `RecyclerView` already reports its scroll state, and anything other than `SCROLL_STATE_IDLE` means a drag or a settling movement. I mirror that in a `MutableStateFlow<Boolean>` called `isListMoving`, because the collector is a coroutine and can then suspend on the flag until it turns false.

`collectLatest` suits this well. When a newer list arrives while an older one is still waiting, the waiting block is cancelled and the newer one takes its place. I therefore need no queue, and the user gets one update with the latest state when the list comes to rest. Using `debounce` or `sample` on the flow would be shorter, but both would delay updates on a list nobody is touching and could still fire during a drag.

The null handling needs care. Today a null emission reaches the `collectLatest` block and is ignored there, which is harmless because the block never suspends. Once the block can suspend, a null would cancel a list that is waiting, and that list would be lost. Applying `filterNotNull` before `collectLatest` keeps nulls from ever reaching the block, so the sections stay as they are and the waiting list survives.

The wait also needs an upper limit, because somebody can keep scrolling for a long time. A plain `withTimeoutOrNull` with a fixed five seconds is not enough, because every new emission cancels the block and would restart the clock. With one list per second, the limit would never be reached. I therefore store the `SystemClock.elapsedRealtime()` at which the waiting began in `fixturesHeldSince`, and each newer list only gets what is left of the 5,000 milliseconds.

Take a drag that starts at 0 ms and comes to rest at 2,600 ms, with new lists at 1,000 ms and 2,000 ms. Under the present lines both adapters are updated at 1,000 ms and again at 2,000 ms, both times under the finger. Under the new lines the first list starts waiting at 1,000 ms, the second replaces it with 4,000 ms of waiting time left, and only the second is shown, at 2,600 ms.

Now suppose the user never stops and a list arrives every second from 1,000 ms on. The present code rebuilds the sections at every one of them. With the new lines the list that arrives at 5,000 ms has 1,000 ms left, so an update goes through at about 6,000 ms despite the movement. `showFixtures` then clears `fixturesHeldSince`, and the next list to arrive during the same scroll starts a fresh period.

Two cases should not wait at all. The first is a view whose sections have not been filled yet, where there is nothing to keep stable; `shownFixtures` being null marks that case. The second is the first list after a tab selection, since holding it back would leave the previous tab's fixtures under the newly chosen tab. Both tab callbacks therefore set `showNextFixturesAtOnce`, and they do so before calling the view model, in case the call leads to an emission straight away.

That flag has a limit I accept. It applies to the next list, whatever that list contains, because the emitted list does not say which filter produced it. If an ordinary update slips in between the tap and the filtered result, the update goes through immediately and the filtered list follows the usual waiting rule. The worst outcome is that it shows when scrolling stops or the limit runs out, which seems better than guessing the filter from the fixtures themselves.

`onTotalSelectionsChanged` has to change too. It rebuilds both sections from `fixtureData.value`, so a selection change during a scroll would pull in exactly the list that is being held back. While a list is waiting, I rebuild from `shownFixtures` instead, so the new selection appears at once on the rows already on screen. With no list waiting it uses the latest value as before, and a null value still empties both sections.

The state lives in the fragment, while the list and its adapters are set up again for each view. If the old values survived, a new view could start with `isListMoving` stuck at true or with a `shownFixtures` that its adapters never received. `setupRecycler` therefore resets all four values, and since it runs before `observe`, the first collected list already finds a clean state. The wait itself runs in the view lifecycle scope, so it ends with the view.

I considered putting the waiting logic in the view model, but scroll state belongs to the view, and other readers of `fixtureData` may need the newest value without delay. Pausing inside the adapters would split one decision over two sections, and they could then show different lists. Keeping a single `showFixtures` for both guarantees that they move together. The opening comment of the file says that each emitted list is given to both adapters, so it also has to mention the waiting.

Tests should pin down that an idle list takes an update immediately, and that two lists during a drag produce one update with the second. They should also check that steady emissions cannot push the wait past the limit, and that a null emission does not drop a waiting list. For the exceptions, I would test a tab selection followed by a list during movement, and a selection change while a list waits, which must keep the shown fixtures.

@@ -3,13 +3,16 @@
  * view-config components, fixtures in progress and fixtures not yet started. setupViews sets the
  * skeleton content, builds the three adapters, starts collectors on the view model's flows and
  * only then requests the view config; the adapters must exist before observe runs, because the
- * collectors call into them. Each fixture list the view model emits is given to both fixture
- * adapters, each keeping only its own status. Tab selections go back to the view model as filter
+ * collectors call into them. Fixture lists are given to both fixture adapters, each keeping only
+ * its own status. A list that arrives while the user scrolls waits until the RecyclerView is idle
+ * or a time limit runs out, and a newer list replaces a waiting one, so rows do not move under the
+ * finger. Tab selections go back to the view model as filter
  * changes, and clicks on fixtures, competitions and quick links navigate to other screens.
  */
 package com.evlevo.sports.ui.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import coil.ImageLoader
 import com.evlevo.models.api.fixture.Competition
@@ -39,8 +43,12 @@
 import com.evlevo.sports.views.TabView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.viewconfig.SecondaryTab
 import app.viewconfig.SportTab
@@ -72,6 +80,33 @@
     private lateinit var liveFixturesAdapter: SportFixtureAdapter
     private lateinit var upcomingFixturesAdapter: SportFixtureAdapter
     private lateinit var viewsConfigAdapter: ViewsConfigAdapter
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private val isListMoving = MutableStateFlow(false)
+
+    /**
+     * The fixtures last shown by showFixtures; null until the current view has received its first
+     * list.
+     */
+    private var shownFixtures: List<DomainFixture>? = null
+
+    /**
+     * The elapsed realtime at which fixture updates began to wait for the list to stop moving;
+     * null while no update is waiting. A newer list that replaces a waiting one keeps this value.
+     */
+    private var fixturesHeldSince: Long? = null
+
+    /**
+     * Set when a tab is selected, so that the next fixture list is shown even during a scroll.
+     */
+    private var showNextFixturesAtOnce = false
+
+    private companion object {
+        /** The longest time that scrolling may keep new fixtures off the screen. */
+        const val MAX_FIXTURES_HOLD_MILLIS = 5_000L
+    }
 
     private fun observe() = viewModel.run {
         // Every collector runs in the view lifecycle scope, so it is cancelled when the view is
@@ -101,13 +136,11 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null list is skipped; otherwise the same list goes to both adapters, each
-            // filtering by its own status.
-            fixtureData.collectLatest { fixtures ->
-                fixtures?.let {
-                    updateLiveFixtures(it)
-                    updateUpcomingFixtures(it)
-                }
+            // Null lists are dropped before collectLatest, so that they cannot cancel a list that
+            // is waiting for the scroll to end. A newer list does cancel it and takes its place.
+            fixtureData.filterNotNull().collectLatest { fixtures ->
+                awaitListIdle()
+                showFixtures(fixtures)
             }
         }
 
@@ -216,8 +249,54 @@
         binding.liveFixturesList.run {
             overScrollMode = View.OVER_SCROLL_NEVER
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListMoving.value = newState != RecyclerView.SCROLL_STATE_IDLE
+                }
+            })
             adapter = concatAdapter
         }
+        resetFixturesHold()
+    }
+
+    /**
+     * The fragment can outlive its view, so each new list starts without any state left over from
+     * the previous one.
+     */
+    private fun resetFixturesHold() {
+        isListMoving.value = false
+        shownFixtures = null
+        fixturesHeldSince = null
+        showNextFixturesAtOnce = false
+    }
+
+    /**
+     * Suspends while the list is moving, but not beyond MAX_FIXTURES_HOLD_MILLIS. Returns at once
+     * for the first list of a view and for the first list after a tab selection.
+     */
+    private suspend fun awaitListIdle() {
+        val showAtOnce = showNextFixturesAtOnce || shownFixtures == null
+        showNextFixturesAtOnce = false
+        if (showAtOnce || !isListMoving.value) return
+
+        // The limit counts from the first list that had to wait. Otherwise frequent updates would
+        // restart it each time and nothing would be shown during a long scroll.
+        val now = SystemClock.elapsedRealtime()
+        val heldSince = fixturesHeldSince ?: now.also { fixturesHeldSince = it }
+        val remainingMillis = MAX_FIXTURES_HOLD_MILLIS - (now - heldSince)
+        withTimeoutOrNull(remainingMillis) {
+            isListMoving.first { isMoving -> !isMoving }
+        }
+    }
+
+    /**
+     * Gives the same list to both adapters, each filtering by its own status, and ends any wait.
+     */
+    private fun showFixtures(fixtures: List<DomainFixture>) {
+        fixturesHeldSince = null
+        shownFixtures = fixtures
+        updateLiveFixtures(fixtures)
+        updateUpcomingFixtures(fixtures)
     }
 
     /**
@@ -259,22 +338,29 @@
         )
 
     override fun onPrimaryTabSelected(tab: SportTab) {
+        // Set before the view model call, which may already lead to a new list.
+        showNextFixturesAtOnce = true
         // Switching the primary tab changes the event status filter.
         viewModel.updateEventStatusFilter(tab.eventStatus)
     }
 
     override fun onSecondaryTabSelected(filter: SecondaryTab) {
+        showNextFixturesAtOnce = true
         viewModel.updateSelectedSport(filter)
     }
 
     /**
-     * Rebuilds both sections from the latest fixture value so that they pick up the current
-     * selected market ids; a null value empties both sections.
+     * Rebuilds both sections so that they pick up the current selected market ids. The latest
+     * fixture value is used, unless it is still waiting for the scroll to end; then the fixtures
+     * already on screen are kept. A null value empties both sections.
      */
     override fun onTotalSelectionsChanged() {
         if (!::liveFixturesAdapter.isInitialized) return
-        updateLiveFixtures(viewModel.fixtureData.value ?: emptyList())
-        updateUpcomingFixtures(viewModel.fixtureData.value ?: emptyList())
+        val latestFixtures = viewModel.fixtureData.value
+        val isUpdateWaiting = latestFixtures != null && fixturesHeldSince != null
+        val fixtures = shownFixtures.takeIf { isUpdateWaiting } ?: latestFixtures ?: emptyList()
+        updateLiveFixtures(fixtures)
+        updateUpcomingFixtures(fixtures)
     }
 
     @SuppressLint("NotifyDataSetChanged")
